The share edit dialog produces no diagnostics at all. When a share goes wrong there is nothing in the log to show which platform the dialog was opened for, what was about to be sent, whether the user edited the text, which SSO setting was applied, or whether the user simply backed out with 取消. If a caller forgets setPlatform or setShareParams, the dialog fails with a bare NullPointerException that does not say which call was missed. Debug logging should trace the dialog from opening to the platform's answer. Nothing users see or receive should change.

Today show() reads platform and sp straight away. It builds an EditText seeded from sp.getText() and a TextView holding the title and titleUrl, then opens an AlertDialog. The 取消 button has a null listener. The 分享 handler writes the edited text back into sp, applies impl.disableSSO through SSOSetting, attaches a listener that only toasts 分享成功, and calls platform.share(sp). None of these steps leaves a trace. The only sign that a share happened is a toast on the device, and nothing records that a user cancelled.

The missing-setter case is the sharpest gap. The class comment says both setters must be called before show(). The theme does call setPlatform and setShareParams before page.show(context, null), but nothing enforces that order. If either call is dropped, the first failure is an NPE on sp.getText() or platform.getName(), and the stack trace does not say which setter was skipped. I want an error line at the top of show() that names the missing call, or both calls when both are missing. I do not want to add a guard that returns early, because that would quietly turn a crash into a dialog that never appears and would change behaviour callers may depend on. So after logging, execution carries on exactly as before. When both fields are set, a debug line records the platform name, whether the subclass lays out horizontally or vertically, and the titleUrl. That ties a given dialog to the content it shows.

At the moment of sharing, the useful facts are the platform, the length of the text actually sent, whether the user changed it, and the SSO flag. Sharing happens in the positive handler, and the SSO line there applies whatever flag the theme holds at that moment. So logging the flag from that same handler records the value really used, not one captured when the dialog opened. I log the text length instead of the text, which keeps user content out of logcat and still shows an empty or truncated post.

To tell whether the text was edited, I compare the EditText contents with sp.getText() before sp.setText overwrites it. At that point sp still holds the original value, so no extra field or earlier capture is needed. The original can be null, because EditText.setText(null) works. I treat null as "changed" only if the user typed something, so an untouched dialog over a null text counts as unchanged. For example, if sp's text is "hello" and the user sends it as it is, the new line reads "text length 5 (unchanged)". If the user appends " world", it reads "text length 11 (edited)". Today both cases produce no output at all.

The completion listener keeps its toast and gains a debug line with the platform name taken from its own p argument, the action code and the result object. That way the log shows what the platform reported back, not just that the request went out. I turn the single-expression lambda into a block so both statements run, and I keep the toast text exactly as it is.

For 取消, the null listener becomes a lambda that logs the cancellation. AlertDialog dismisses itself after either button whether or not a listener is set, so the dialog still closes the same way. Dismissing with the back key or a tap outside still goes unlogged. That path does not pass through the button listener, and covering it would mean an OnCancelListener. I would add that separately if it turns out to matter.

I use android.util.Log with a private TAG constant instead of routing through UpdateFunction. That helper is for user-facing toasts, and these messages are for developers. The new import sits between the content and widget imports to keep the block ordered. Each log line is built from values the code already reads. The only call that runs before the dialog, which a caller might notice, is the extra getOrientation() call in the debug line, and subclasses return a constant from it, so that is harmless.

A test should check three things. A page shown with both setters logs the debug line and otherwise behaves as before. A page missing only setShareParams logs "show() called before setShareParams" and then still fails the way it does today. Pressing 分享 with unchanged text passes the same text to share() and reports "(unchanged)".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 /** 编辑分享: the text to share, editable, and the link; 分享 hands it to the platform. */
 public abstract class EditPage {
+
+    private static final String TAG = "EditPage";
 
     protected final OnekeyShareThemeImpl impl;
     private Platform platform;
@@ -44,6 +47,15 @@
     }
 
     public void show(Context context, Intent i) {
+        // Both fields are read below; say which one is missing before the dereference fails.
+        if (platform == null || sp == null) {
+            Log.e(TAG, "show() called before " + (platform == null ? "setPlatform" : "setShareParams")
+                    + (platform == null && sp == null ? " and setShareParams" : ""));
+        } else {
+            Log.d(TAG, "Showing edit page for " + platform.getName() + ", orientation "
+                    + (getOrientation() == LinearLayout.HORIZONTAL ? "horizontal" : "vertical")
+                    + ", titleUrl " + sp.getTitleUrl());
+        }
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(getOrientation());
         int padding = Util.dip2px(context, 16);
@@ -64,12 +76,21 @@
         new AlertDialog.Builder(context)
                 .setTitle(platform.getName())
                 .setView(page)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> Log.d(TAG, "Share to " + platform.getName() + " cancelled by user"))
                 .setPositiveButton("分享", (dialog, which) -> {
-                    sp.setText(text.getText().toString());
+                    String edited = text.getText().toString();
+                    // sp still holds the original text here, before it is overwritten.
+                    String original = sp.getText();
+                    boolean changed = original == null ? edited.length() > 0 : !original.equals(edited);
+                    sp.setText(edited);
                     // Set just before sharing, so the flag the theme holds at that moment applies.
                     platform.SSOSetting(impl.disableSSO);
-                    platform.setPlatformActionListener((p, action, res) -> UpdateFunction.ShowToastFromThread("分享成功"));
+                    Log.d(TAG, "Sharing to " + platform.getName() + ": text length " + edited.length()
+                            + (changed ? " (edited)" : " (unchanged)") + ", disableSSO " + impl.disableSSO);
+                    platform.setPlatformActionListener((p, action, res) -> {
+                        Log.d(TAG, "Share to " + p.getName() + " completed, action " + action + ", result " + res);
+                        UpdateFunction.ShowToastFromThread("分享成功");
+                    });
                     platform.share(sp);
                 })
                 .show();
